Claiming a coupon from the list is unreliable. While a claim is running, 领取 can be tapped again and sends another one. When the reply comes, the refresh goes to whatever coupon now occupies the tapped row, so after scrolling the claimed coupon can go on offering 领取. If the request fails, nothing is shown at all. Rows of a type that is neither claimable nor claimed can keep the previous coupon's button, and its action.

Each coupon should have one claim running at most, visible progress, a message on failure, and a button that always belongs to its own row.

The claim starts in the click listener of a type 1 row, which passes both the item and the holder to receive. The item is the right thing to pass, because it is the coupon the user tapped. The holder is not, because it is a recycled container: by the time the network answers, it may show a different coupon or none. All the refresh logic hangs on helper.adapterPosition, so it follows the container rather than the coupon.

Take a list without a header, with coupon A at index 0 and coupon B at index 9. The user taps 领取 on A, scrolls down until A's holder is reused for B, and the reply comes back with code 0. Today couponType is set to 2 on A, which is correct, but notifyItemChanged receives 9 and B is rebound for nothing. If the user has already scrolled back and A sits in another holder, that row still says 领取 and still carries a claiming listener. If the holder is detached, adapterPosition is -1, which is no row at all.

The comment beside that call says the position is read when the reply arrives, not when the tap happened. That helps when rows shift under a holder that stays bound, but not when the holder changes coupon. What I need is the current position of the item, and the adapter's own data can answer that. Looking the object up by identity gives index 0 for A, and adding headerLayoutCount turns it into an adapter position: 0 without a header, 1 with one. If the list has been replaced and the object is gone, the lookup gives -1 and nothing needs refreshing.

The second weakness is that receive sends a request every time it is called. Nothing records that a claim is already under way, and the button looks the same after the tap as before. Two quick taps on A therefore create two repositories and two claims. One probably succeeds and the other probably comes back with some other code, so the user may see a success tip followed by a complaint about the same coupon. The adapter has to remember which coupons are waiting for an answer.

I keep that memory in the adapter, as a set of item objects. Storing a flag on the item, the way isExpaned is stored, would be tempting, but it means altering the model class for something that only matters while a request runs. A single boolean for the adapter would be simpler still, but it would block claiming B while A is pending, and those are independent actions.

The set compares by identity. I do not want to depend on how CouponsBean defines equality: if it is based on fields, changing couponType from 1 to 2 would change the hash, and an ordinary hash set could then fail to find the entry. An identity set has no such trap, and it uses the same notion of sameness as the row lookup. Collections and IdentityHashMap come from the Java standard library, so two imports are enough.

Disabling the button alone would not close the double tap. notifyItemChanged only schedules a rebind, so a second tap can land before the row is drawn again. For that reason receive itself decides: adding the coupon to the set succeeds the first time and returns false the second time, and in that case it returns without sending anything. The disabled button with the text 领取中 is there to tell the user what is happening, while the set is what guarantees it.

Because the state is read during binding, it survives recycling. If A is scrolled away and back while its claim runs, the bind finds A in the set and shows 领取中 again. The reverse case matters too: a holder last used for A must not leave B disabled. I therefore reset isEnabled to true before looking at the type, and only the type 1 branch turns it off, for a coupon that is waiting.

The same place in convert has a related gap. The when handles only 1 and 2, so a coupon with couponType 3, for example, leaves the button as the holder last had it. If that holder last showed A as claimable, the button reads 领取 and its listener still captures A, so tapping B's row claims A. Clearing the listener on every bind and hiding the button for other types removes the wrong action and the misleading label together. I choose INVISIBLE over GONE because neighbouring views may be positioned against the button, and keeping its space avoids moving them. A type 3 row that shows an inert button today will therefore show none.

The empty error callback is the third weakness. When the request fails without a reply, the user taps and sees nothing. Once there is a waiting state this becomes worse, because a silent failure would leave the button disabled for as long as the adapter lives. The callback has to take the coupon out of the set and rebind its row, and it should also say that the claim failed. I use the same tip helper, the info icon and the 1500 duration the other messages use. The item's type is left alone, so 领取 comes back and the user can try again.

For replies, the coupon leaves the set first, whatever the code, and the row is rebound once after the branches have run. With code 0 the tip still appears and couponType still becomes 2, so the row comes back as claimed. With 5005 the type stays 1, so the button returns to 领取 after the token message. Any other code behaves the same way after showing it.message. Putting the rebind at the end rather than only under code 0 is necessary now, since every outcome has a disabled button to restore.

There are limits I accept. CouponPop builds an adapter over couponBean.coupons, and a newly built adapter starts with an empty set, so a popup reopened in the middle of a claim could offer 领取 again. Solving that would mean sharing claim state beyond the adapter, which is a larger step than this problem needs. I also rely on the stream either delivering a reply or failing; one that completes with neither would leave the coupon waiting. That is unlikely for a claim call, but the repository should be checked for it. The callbacks already touch views, so they probably arrive on the main thread, and the plain set needs no locking.

The constructor stays as it is, so the popup needs no change. receive is private, which lets me drop the holder parameter without affecting anyone else. The descriptions at the top of the file and on receive have to follow, since they explain how a claim ends and which row gets refreshed.

A test should use a repository whose reply can be held back. It should pin down that two taps on A send one claim, that B can still be claimed meanwhile, and that a success arriving after A's holder has been reused notifies A's position, with and without a header. A failure should show the message and restore an enabled 领取. Finally, binding a type 3 coupon into a holder that last showed a type 1 coupon should leave no button and no action, and binding a type 1 coupon there afterwards should bring both back.

@@ -1,10 +1,12 @@
 /*
  * Binds coupon items into rows that show the amount, spending threshold, channel, validity dates
  * and an expandable description, plus one action button chosen by couponType. A type 1 row offers
- * receiving. The tap calls receive, which asks CouponRepository to claim the coupon; on success it
- * sets the item to type 2 and rebinds the row. A type 2 row opens SearchCouponActivity with the
- * coupon copied into a CouponDetail. Expansion and type are stored on the item objects themselves,
- * so they carry over when a row is bound again.
+ * receiving. The tap calls receive, which asks CouponRepository to claim the coupon; until the
+ * reply arrives the button is disabled and no second claim is sent for that coupon. On success the
+ * item is set to type 2, and every outcome rebinds the row that shows the coupon at that moment. A
+ * type 2 row opens SearchCouponActivity with the coupon copied into a CouponDetail. Rows of any
+ * other type show no button. Expansion and type are stored on the item objects themselves, so they
+ * carry over when a row is bound again; running claims are remembered by the adapter.
  */
 package com.evsavik.ui.gooddetail.adapter
 
@@ -27,8 +29,17 @@
 import com.evsavik.ui.widgets.QMUITips
 
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CouponAdapter(mData: List<CouponBean.CouponsBean>) : BaseQuickAdapter<CouponBean.CouponsBean, BaseViewHolder>(R.layout.item_goods_coupon, mData) {
+
+    /**
+     * Coupons whose claim has been sent but not answered yet. They are compared by identity, so a
+     * coupon is still found after its couponType has changed.
+     */
+    private val receivingCoupons: MutableSet<CouponBean.CouponsBean> =
+            Collections.newSetFromMap(IdentityHashMap<CouponBean.CouponsBean, Boolean>())
 
     /**
      * Runs on every bind, including recycled rows. View states that differ by coupon type or
@@ -100,22 +111,28 @@
                 ivCouponOperate.setBackgroundResource(R.drawable.icon_coupon_close)
             }
         }
-        // Only types 1 and 2 have a branch: 1 is treated as not yet received and 2 as received.
+        // A recycled row may come from a coupon whose claim is running or from one of another
+        // type, so on every bind the button starts out enabled and without a listener.
+        tvOperate.isEnabled = true
+        tvOperate.setOnClickListener(null)
+        // 1 is treated as not yet received and 2 as received. Any other type has no action.
         when (item.couponType) {
             1 -> {
                 //未领取
-                tvOperate.text = "领取"
+                // While the claim is running the button says so and accepts no further tap.
+                val receiving = item in receivingCoupons
+                tvOperate.text = if (receiving) "领取中" else "领取"
+                tvOperate.isEnabled = !receiving
                 tvOperate.visibility = View.VISIBLE
                 tvOperate.setBackgroundResource(R.drawable.bg_coupon_recevie)
                 tvOperate.setTextColor(Color.parseColor("#FFFFFF"))
                 rlCoupon.setBackgroundColor(Color.parseColor("#FFF4F4"))
 
                 ivCouponStatus.visibility = View.GONE
-                // The listener captures this bind's item. Receive also takes the holder so that it
-                // can refresh the row once the request finishes.
+                // The listener hands over this bind's item only. The holder may show another
+                // coupon by the time the reply arrives, so the row is looked up from the item.
                 tvOperate.setOnClickListener {
-                    var couponsBean = item
-                    receive(helper, couponsBean)
+                    receive(item)
                 }
 
             }
@@ -153,24 +170,37 @@
                     )
                 }
             }
+            else -> {
+                // Nothing can be done with these coupons. The button is hidden so that a recycled
+                // row does not keep the previous coupon's label; INVISIBLE keeps its space.
+                tvOperate.visibility = View.INVISIBLE
+            }
         }
     }
 
     /**
      * Sends the claim for couponCodeId through a new CouponRepository and handles the reply by its
-     * code. Only success changes the item.
-     */
-    private fun receive(helper: BaseViewHolder, couponsBean: CouponBean.CouponsBean) {
+     * code. Only success changes the item. A coupon whose claim is still running is not sent again,
+     * and every outcome ends the waiting state and rebinds the coupon's row.
+     */
+    private fun receive(couponsBean: CouponBean.CouponsBean) {
+        // The button is disabled only when the row is bound again, so a second tap can still get
+        // here before that. The set decides whether a claim is sent.
+        if (!receivingCoupons.add(couponsBean)) {
+            return
+        }
+        notifyCouponChanged(couponsBean)
+
         val couponRepository = CouponRepository()
         couponRepository.receive(couponsBean.couponCodeId)
                 .subscribe({
+                    // Any reply ends the claim, whatever its code.
+                    receivingCoupons.remove(couponsBean)
                     // Code 0 is success.
                     if (it.code == 0) {
                         QMUITips().showTips(mContext, QMUITips.ICON_TYPE_SUCCESS, "领取优惠券成功", 1500)
                         //修改状态
                         couponsBean.couponType = 2
-                        // The position is read when the reply arrives, not when the tap happened.
-                        notifyItemChanged(helper.adapterPosition)
 
                     } else if (it.code == 5005) {
                         QMUITips().showTips(mContext, QMUITips.ICON_TYPE_INFO, "token过期,请重新登录", 1500)
@@ -182,12 +212,29 @@
                         // Any other code shows the server's message as an info tip.
                         QMUITips().showTips(mContext, QMUITips.ICON_TYPE_INFO, it.message, 1500)
                     }
+                    // Rebound for every code: the row shows either the new type or an enabled
+                    // button again.
+                    notifyCouponChanged(couponsBean)
                 }, {
-
+                    // The request failed without a reply. The item's type is left alone, so the
+                    // coupon can be claimed again.
+                    receivingCoupons.remove(couponsBean)
+                    notifyCouponChanged(couponsBean)
+                    QMUITips().showTips(mContext, QMUITips.ICON_TYPE_INFO, "领取优惠券失败,请稍后重试", 1500)
                 })
-
-
     }
 
+    /**
+     * Rebinds the row of the given coupon, wherever it is in the list now. Does nothing when the
+     * list no longer holds the coupon.
+     */
+    private fun notifyCouponChanged(couponsBean: CouponBean.CouponsBean) {
+        val index = data.indexOfFirst { it === couponsBean }
+        if (index >= 0) {
+            // Adapter positions count the header, indexes in the data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
 
 }
